Every name-based view lookup in the update dialogs resolves the resource name from scratch, and that runs on every setText, setOnClickListener and findViewByName call. Repeated lookups of the same name should reuse the earlier result, returning the same views as today.

Today findViewByName calls ResourceHelper.getId(getContext(), name) on every call, and only then runs contentView.findViewById. setText and setOnClickListener both go through findViewByName. Subclasses drive their whole UI through these name-based helpers: SingleButtonDialog, for example, wires its button with setOnClickListener(getSigleBtnName(), ...). Resolving a resource by name is probably a string-keyed identifier search, which is much slower than the findViewById that follows it. Any dialog that updates a progress or title text repeatedly pays that search again for a name it has already resolved.

The resolved id depends only on the dialog's context and the name. The context does not change for the life of a dialog, so I remember the id per name in a map owned by BaseDialog. I cache the int id and not the View. An id stays correct even if inflateView is called again and replaces contentView, so nothing has to be invalidated there. The cache stores every result, including zero or negative ids. A name that resolves to nothing therefore also becomes cheap on later calls, and findViewByName still returns null for it because the id > 0 check stays.

The constructor calls initView, which already uses these helpers. That makes it important that the map is a field initialised in BaseDialog itself. Base-class field initializers run right after super(context) returns and before the rest of the BaseDialog constructor body, so the map exists when initView runs. The existing comment about subclass fields therefore does not apply to it. Dialogs are touched only on the UI thread, so a plain HashMap is enough. A null name is still passed to ResourceHelper once, the same way as before. The null check on contentView stays in front of the lookup, so the result is unchanged when no layout was inflated. The new java.util imports are the only other change.

Take two setText("x", ...) calls on the same dialog. Today they mean two name resolutions and two findViewById calls. With the cache, the first call resolves "x" and stores the id, and the second goes straight to findViewById. Both calls still reach the same TextView. A test should check that repeated calls return the same view as the first, and that a name that resolves to nothing keeps returning null.

@@ -24,12 +24,18 @@
 import com.dalrerio.plugins.update.utils.NetUtils;
 import com.dalrerio.plugins.update.utils.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义要显示的Dialog
  */
 public abstract class BaseDialog extends Dialog implements IEagleUpdateListener {
 
     private View contentView;
+
+    // Resolved resource ids by name. Initialised here so it already exists when initView runs.
+    private final Map<String, Integer> idCache = new HashMap<String, Integer>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,10 +61,20 @@
         View v = null;
         if (contentView != null) {
             // Returns null when no layout was inflated or the name resolves to no id above zero.
-            int id = ResourceHelper.getId(getContext(), name);
+            // Each name is resolved once per dialog; later calls reuse the id, misses included.
+            int id = resolveId(name);
             if (id > 0) v = contentView.findViewById(id);
         }
         return v;
+    }
+
+    private int resolveId(String name) {
+        Integer cached = idCache.get(name);
+        if (cached == null) {
+            cached = ResourceHelper.getId(getContext(), name);
+            idCache.put(name, cached);
+        }
+        return cached;
     }
 
     /**
